The load() method of the supplemental attribute table does too much in one body. It checks the inputs, fills the model, sets up header sorting, sizes columns, selects a row and handles the no-data case, with nested try blocks in between. The text comparator is written out once per column, and the null checks go through two single-use flags, one of them misspelled. Please simplify this so that load() reads as a short sequence of steps and the repetition is gone. Nothing a caller sees should change: same rows, sorting, selection, empty row and exceptions.

I start from what load() does today. It sizes the columns, creates a SupplementalAttributeTableModel, and tests two inputs, m_data and m_applyOutputDestinationURI. When both are present it loads the model, installs it, sets up the header, attaches comparators, sizes again and selects the first row. Otherwise it installs an EmptyStatusGridModel and hides the column separators. All of that sits in one method body, so the decision that matters, attributes or empty row, is separated from its alternative by a long stretch of widget configuration.

The null test is the first awkward spot. Two booleans, isDataValid and isOutputAttrUriValuid, are each assigned once and read once, and the second name is misspelled. They are joined with a non-short-circuiting & operator, which makes a reader wonder whether evaluating both sides is deliberate. It is not needed, since both operands are plain local booleans. I can test the two fields directly in the condition with &&, and the comment above it already says what the condition means.

The second spot is the comparator setup. Column 0 and column 1 each get setColumnComparator with an identical new StringComparator( Collator.getInstance() ). The only difference is the index. One comment, about a naive comparator, sits above the first call, and another, saying both columns sort as text, sits between the two calls, where it explains half of itself. A loop over the columns states the rule once and lets a single description cover it.

For the loop bound I use m_columnNames.length instead of a literal 2. The array holds the header labels, and the comment at the top of load() speaks of two headers, so the loop visits 0 and then 1, exactly the indices set today. If a label is ever introduced, its column gets a comparator too, which is the sensible default for a table of text. I keep a fresh comparator and Collator for each column, as now, because sharing one instance would be a separate decision with no benefit here.

The rest is a matter of giving the steps names. The header block becomes configureAttributeHeader(), the loop becomes setTextComparators(), the guarded selection becomes selectFirstAttribute(), and the fallback becomes showEmptyStatusRow(). All four are private, so nothing outside the class can come to depend on them. I choose fairly specific names because the superclass is a widget class with many methods, and a private method that matched an inherited one would not compile.

There is an obvious-looking home for the fallback that I deliberately avoid. displayEmptyStatus() is a protected method with an empty body, and its name suggests exactly what the else branch does. But it looks like a hook that the superclass probably calls at moments of its own, perhaps even during construction. Filling it in could install the empty model at times when nothing happens today. A private helper gives the same readability without that risk, so displayEmptyStatus() stays as it is.

I also consider folding the two installations into one helper, since both branches call setModels with getColModel() and null and both call setVerticalSeparatorsVisible. The order is different, though: with data the separators are switched on before the models are set, while in the empty case the models go first and the separators are hidden afterwards. The empty case also prints any exception, while the data case lets it escape from load(). A shared helper would need parameters for those differences or would quietly erase them, so I leave the two apart.

Exception behaviour needs the most care when code moves between methods. Today a failure while setting up the header or the comparators leaves load() through its throws clause. The two helpers for that work therefore declare throws Exception and catch nothing, so any failure still reaches the caller. I keep the broad declaration because some of these widget setters probably declare checked exceptions, and load() declares the same type anyway.

The other two helpers keep their own try blocks. selectFirstAttribute() still evaluates m_tableModel.getRowCount() outside the try, so a failure there would propagate just as it does now, and only setSelection is covered by the ignoring catch. showEmptyStatusRow() keeps both of its calls inside one try and prints the stack trace as before. Neither needs a throws clause.

Taking concrete inputs, suppose both the map and the URI are null, which is how the apply result viewer first constructs the table. If load() ran on that instance, today's flags would be false and false, false & false is false, and the else branch would run. With the direct condition, m_data != null is false, the second operand is skipped, and showEmptyStatusRow() makes the same two calls. A non-null map with a null URI gives true and then false, and ends in the same place.

Now suppose both inputs are present and the loaded model has three rows. Today columns 0 and 1 receive comparators and, because 3 > 0, the selection TwoDSelection( 0, true ) is set. Under the new structure the loop makes the same two comparator calls in the same order, and selectFirstAttribute() sees 3 > 0 and sets the same selection. With a loaded model of zero rows, 0 > 0 is false in both forms, and no selection is attempted.

Order between the steps also has to hold. The header is configured before the comparators are attached, both happen after setModels, and the second setColumnWidths attempt still follows them and precedes the selection. I leave that sizing block inline because it is already a single step and its catch carries a comment explaining why it is harmless. m_tableModel is still assigned before the input test, so the field is non-null even when the empty row is shown, and the helpers can read the field instead of taking it as an argument.

As for callers, the viewer swaps the grid's selection manager, calls load(), and then reads the cell at row 0, column 0 of the grid's model as a String. That works as long as the same models are installed in the same situations, which they are. The public signature of load() is untouched and so are the fields, so no other code has to follow.

A test for this should pin down the branches instead of the helpers. It should load with both inputs null, and with each one null on its own, and check that the grid shows the empty-row model every time. It should load with real inputs and check that the grid's model is the attribute model, that both columns sort as text, and that the first row is selected when rows exist. A case where both inputs are present but no rows result is worth having too, since it must stay on the attribute branch and simply select nothing.

@@ -61,17 +61,49 @@
   protected void displayEmptyStatus() throws Exception{
   }
 
+  /**
+   * Prepares the column header for the loaded model: clicks sort and the columns stay in place.
+   */
+  private void configureAttributeHeader() throws Exception {
+    Header header = getColumnHeader();
+    // A null header selection manager keeps header clicks from selecting columns, leaving them
+    // to the sort handler.
+    header.setHeaderSelectionManager( GeneralHeaderSelectionManager.getNullHeaderSelectionManager() );
+    header.setCanMoveItems( false );  // don't react to header move events
+    header.setItemInputHandler( new SortInputHandler( m_tableModel ) );
+  }
+
+  /**
+   * Makes every column sort as text with the default-locale Collator.
+   */
+  private void setTextComparators() throws Exception {
+    // NAIVE SORT COMPARATOR
+    for ( int col = 0; col < m_columnNames.length; col++ ) {
+      m_tableModel.setColumnComparator( col, new StringComparator( Collator.getInstance() ) );
+    }
+  }
+
+  /**
+   * Selects the first row if the loaded model has any; a failed selection is ignored.
+   */
+  private void selectFirstAttribute() {
+    if ( m_tableModel.getRowCount() > 0 ) {
+      try {
+        setSelection( new TwoDSelection( 0, true ) );
+      } catch( Exception ex ) {
+        // ignored
+      }
+    }
+  }
+
   public void load() throws Exception {
     // Validates against the two headers; the sizing itself runs later on the event thread.
     setColumnWidths( m_colWidths, true);
 
     m_tableModel = new SupplementalAttributeTableModel();
-    /* check null conditions */
-    boolean isDataValid = m_data != null;
-    boolean isOutputAttrUriValuid = m_applyOutputDestinationURI != null;
 
     // Both inputs must be non-null; otherwise the empty status row is shown.
-    if ( isDataValid & isOutputAttrUriValuid ) {
+    if ( m_data != null && m_applyOutputDestinationURI != null ) {
 
       // load the table model
       m_tableModel.load( m_applyOutputDestinationURI, m_data );
@@ -79,17 +111,8 @@
       setVerticalSeparatorsVisible( true ); // show the column separators
       setModels( m_tableModel, getColModel(), null);
 
-      // set header attributes
-      Header header = getColumnHeader();
-      // A null header selection manager keeps header clicks from selecting columns, leaving them
-      // to the sort handler.
-      header.setHeaderSelectionManager( GeneralHeaderSelectionManager.getNullHeaderSelectionManager() );
-      header.setCanMoveItems( false );  // don't react to header move events
-      header.setItemInputHandler( new SortInputHandler( m_tableModel ) );
-      // NAIVE SORT COMPARATOR
-      m_tableModel.setColumnComparator( 0, new StringComparator( Collator.getInstance() ) );
-      // Both columns sort as text with the default-locale Collator.
-      m_tableModel.setColumnComparator( 1, new StringComparator( Collator.getInstance() ) );
+      configureAttributeHeader();
+      setTextComparators();
 
       try {
         // Validation already passed above, so this call only queues another deferred sizing
@@ -99,22 +122,10 @@
         /* this should not happen because the lengths have already been checked in the above call */
       }
 
-      if ( m_tableModel.getRowCount() > 0) {
-        try {
-           /* select the first row */
-          setSelection( new TwoDSelection( 0, true ) );
-        } catch( Exception ex ) {
-          // ignored
-        }
-      }
+      selectFirstAttribute();
 
     } else { // no data: show the empty status row
-      try {
-        setModels(  new EmptyStatusGridModel() , getColModel(), null) ;
-        setVerticalSeparatorsVisible( false );  // hide the column separators
-      } catch( Exception ex ) {
-           ex.printStackTrace();
-      }
+      showEmptyStatusRow();
     }
   }
 
@@ -129,6 +140,18 @@
            DM4JResourceUtilities.getUIString( "COMMON_FILTER_ATTRIBUTES_NO_ROW"))  );
    }
  }
+
+  /**
+   * Replaces the table contents with the single row of EmptyStatusGridModel.
+   */
+  private void showEmptyStatusRow() {
+    try {
+      setModels( new EmptyStatusGridModel(), getColModel(), null );
+      setVerticalSeparatorsVisible( false );  // hide the column separators
+    } catch( Exception ex ) {
+      ex.printStackTrace();
+    }
+  }
 
   /* Sorts the model on the pressed column, toggling the order on each press. */
   private class SortHandler implements HeaderItemInputHandler {
